The success branch in the panga hunt repository is harder to follow than the mapping it performs. A missing response body and an unsuccessful outer status produce the same kind of failure, yet each has its own code. The choice between success, already registered and failure is buried several levels deep and repeats the empty-message fallback in every arm. Please simplify this so that the outer check and the content mapping can each be read on their own, with each rule stated once. Every response must still yield the same state, message text and error-message lookup as today.

The `ApiResult.Success` branch makes two decisions. It first asks whether the outer status equals `GenericStatusCode.SUCCESS.statusCode`, and if so it picks a `PangaHuntState` from the status inside the content. Today both decisions sit inside `response.data?.let { ... } ?: run { ... }`, with an `if`/`else if`/`else` chain nested in another `if`. The logic is small, but I have to match several closing braces before I can tell which `else` belongs to which check.

The clearest duplication is in the failure path. When the body is present but its outer status is wrong, the code emits a `Failure` with the text that `configManager.getErrorMessageText` returns for `it.status.toString()`. When the body is null, the `run` block does the same with `response.data?.status.toString()`. For a non-null body these two expressions give the same string, so the null-safe one already covers both cases. The `let`/`run` split therefore buys nothing.

I put `response.data` in a local `body` and compare `body?.status` with the success code. A null body gives null on the left, which does not match the success code, so it falls into the same `else` as any other unsuccessful status. That relies on `statusCode` never being null, which is probably so for a status enum, and the present comparisons already treat it as a real value. I keep the remark about the key "null", because that lookup is easy to overlook once the null case no longer has its own block.

The second duplication is the message. All three content arms compute `msg ?: ""`, two of them through `response.data.content` and one through `it.content`, although both paths reach the same object. I move this mapping into a private extension on `Content?`, which reads the message once and then uses a `when` on the status. Making the receiver nullable matters: missing content must still reach the `else` arm and become a `Failure` with an empty message, and the caller should not need its own null check for that.

I considered moving the whole success branch, including the error text lookup, into the helper. I prefer to leave the `configManager` call in the flow, since the helper then depends only on the content it receives and is a plain mapping. I also considered wrapping the entire outer `when` in a single `emit`. That would turn it into an expression that must be exhaustive over `ApiResult`, and the gain is too small to justify the extra requirement. The `GenericError` and `NetworkError` arms are already one line each, so they stay as they are.

Take a response with a successful outer status, whose content has the `ALREADY_REGISTERED` status and the msg "Joined". The present code goes through `let`, passes the outer `if`, fails the first content check and emits `Already("Joined")`. The new code passes the same outer check, and the helper's second arm returns `Already("Joined")`, which is emitted. If the msg is null instead, both give `Already("")`.

Now take a null body. The present code skips `let`, enters `run` and looks up the error text for "null". The new code compares null with the success code, takes the `else` and looks up the same "null" key, so the `Failure` carries the same text. A body whose outer status prints as "500", and is not the success code, leads to a lookup of "500" both before and after. In every case exactly one state is emitted for the success result.

Callers should notice nothing: the only new member is private, and Hilt still constructs the repository from the service, the dispatcher and the config manager. The header comment gains a sentence saying that a missing body is handled like an unsuccessful outer status, since that is now one rule in the code. Tests should pin down the two recognised content statuses, an unrecognised one, missing content, a null msg, an unsuccessful outer status and a null body, with the last two also checking the key passed to `getErrorMessageText`.

@@ -2,7 +2,8 @@
  * Turns a panga hunt register-and-claim request into a cold Flow that emits one PangaHuntState per
  * collection. The endpoint URL comes from ConfigManager, and the service call runs through
  * safeApiCall on the injected dispatcher. The resulting ApiResult is mapped by checking the outer
- * response status first and then the status inside its content.
+ * response status first and then the status inside its content. A missing response body is handled
+ * like an unsuccessful outer status.
  */
 package com.sellatix.prokabaddi.business.domain.repository
 
@@ -42,28 +43,29 @@
                     )
                 }) {
                 is ApiResult.Success<BaseResponse<Content>?> -> {
-                    response.data?.let {
-                        // The outer status must equal GenericStatusCode.SUCCESS before the content
-                        // status is examined; any other outer code becomes a Failure carrying the
-                        // configured error text for that code.
-                        if (response.data.status == GenericStatusCode.SUCCESS.statusCode) {
-                            // A content status of AuthApiStatus.SUCCESS or ALREADY_REGISTERED
-                            // selects Success or Already; anything else, including missing
-                            // content, gives Failure. A missing msg becomes an empty string.
-                            if (it.content?.status == AuthApiStatus.SUCCESS.statusCode)
-                                emit(PangaHuntState.Success(response.data.content?.msg ?: ""))
-                            else if (it.content?.status == AuthApiStatus.ALREADY_REGISTERED.statusCode)
-                                emit(PangaHuntState.Already(response.data.content?.msg ?: ""))
-                            else emit(PangaHuntState.Failure(it.content?.msg ?: ""))
-                        } else emit(PangaHuntState.Failure(configManager.getErrorMessageText(it.status.toString())))
-                    } ?: run {
-                        // Here data is null, so toString() yields the text "null" as the
-                        // error-message key.
-                        emit(PangaHuntState.Failure(configManager.getErrorMessageText(response.data?.status.toString())))
-                    }
+                    val body = response.data
+                    // The outer status must equal GenericStatusCode.SUCCESS before the content
+                    // status is examined; any other outer code becomes a Failure carrying the
+                    // configured error text for that code. For a null body, toString() yields the
+                    // text "null" as the error-message key.
+                    if (body?.status == GenericStatusCode.SUCCESS.statusCode)
+                        emit(body?.content.toPangaHuntState())
+                    else emit(PangaHuntState.Failure(configManager.getErrorMessageText(body?.status.toString())))
                 }
                 is ApiResult.GenericError -> emit(PangaHuntState.Failure(response.message ?: ""))
                 is ApiResult.NetworkError -> emit(PangaHuntState.Failure(response.message ?: ""))
             }
         }
+
+    // A content status of AuthApiStatus.SUCCESS or ALREADY_REGISTERED selects Success or Already;
+    // anything else, including missing content, gives Failure. A missing msg becomes an empty
+    // string.
+    private fun Content?.toPangaHuntState(): PangaHuntState {
+        val message = this?.msg ?: ""
+        return when (this?.status) {
+            AuthApiStatus.SUCCESS.statusCode -> PangaHuntState.Success(message)
+            AuthApiStatus.ALREADY_REGISTERED.statusCode -> PangaHuntState.Already(message)
+            else -> PangaHuntState.Failure(message)
+        }
+    }
 }
